Scrolling the video page does the same expensive work again and again. Every time a list row is drawn, its size and date are read from storage and formatted afresh, even if the row was drawn a moment ago. And a single video whose thumbnail cannot be extracted throws away every thumbnail already held, so good ones have to be extracted again. Please make redrawing recent rows cheap and let one bad video cost only itself, while still freeing memory when it really runs out. Size and date may lag by a few seconds.

Two pieces of work on the video page repeat more often than they need to, and both sit on the path that runs while the user scrolls. One is the info line under each list row, the other is what happens when a thumbnail cannot be extracted. I treat them together because they add up to the same symptom: moving back over rows that were just on screen costs nearly as much as meeting them for the first time.

For the info line, whenever the row's `file` is not null the code calls `file.length()` and `file.lastModified()`, passes each through `FeUtil`, and joins the results with a separator. Those are two separate questions to the file system, plus formatting and string building, on every bind. Since the result goes straight into `vh.tv_file_info.setText`, this almost certainly runs on the UI thread, and videos tend to live on shared or removable storage, where metadata lookups are not free.

The thumbnail problem is worse in its effect. `getThumb` asks `ThumbHelper` for a cached drawable and, on a miss, calls `getVideoThumb`. The surrounding `catch (Throwable e)` calls `ThumbHelper.clear()` whatever went wrong, then takes the default icon and caches it under the tag. Emptying the cache is a sensible answer to running out of memory. It is no answer at all to a truncated or unsupported video, where nothing is gained and all the finished extractions are lost.

It gets worse with two bad videos. Suppose the cache holds good thumbnails for `a.mp4` and `b.mp4`, and the user scrolls past `bad1.mp4` and `bad2.mp4`, both of which fail with a `RuntimeException`. Today `bad1.mp4` empties the cache and stores its icon; then `bad2.mp4` empties it again, taking the icon for `bad1.mp4` with it, and stores its own. Only `bad2.mp4` is left. Scrolling back extracts `bad1.mp4` again, which fails again and clears again, and both good videos must be extracted anew. The bad files keep undoing each other's fallback.

With the clear limited to `OutOfMemoryError`, the same sequence leaves all four entries in place: two real thumbnails and two default icons, as long as `ThumbHelper` does not drop any for reasons of its own. Scrolling back is then four cache hits. If the failure is an `OutOfMemoryError`, the cache is still emptied before the default icon is loaded, exactly as now, so the protection that the clear gives is kept where it matters.

I keep the catch at `Throwable` and test the type inside it, because the fallback itself should not narrow: any failure must still end in the default icon and not in an exception for the caller. Two catch clauses would do the same thing but would repeat the line that loads the icon. If `getVideoThumb` wraps a memory error in some other exception, the test does not recognise it and the cache stays full. I think that is unlikely, but it is worth checking in the base class.

This has one side effect that a user can notice. A video that fails once keeps its default icon until the cache is next emptied, and that now happens less often. A file that was still being copied when it was first looked at may therefore show the default icon for longer. The present code already intends the icon to stick until a clear, so I accept this; the retries it gives today are an accident of other failures.

For the info line, I keep the finished text for a short time, keyed by the file's path. The path is the right key because positions change their meaning when the page is sorted or an entry disappears, while a path goes on naming the same file. A text younger than five seconds is used again; anything older is read from the file afresh. Within that window a rebind costs a map lookup and a clock read in place of the two metadata reads and the formatting.

Take a row for one video bound at 10000 ms, again at 10120 ms and again at 16000 ms on the elapsed clock. At present all three binds read the length and the modification time, six reads in total. With the new lines the first bind reads and stores the text, the second finds it 120 ms old and reuses it, and the third finds it 6000 ms old, which is past the limit, so it reads again. That makes four reads, and the quick rebind, the one most likely to fall in the middle of a scroll, does none.

The alternative is to always read the length and date and keep only the formatted text while both are unchanged. That would never show a stale value, but it leaves both file system calls on every bind, and those are the part whose cost I can least predict. Moving the reads to a background thread would also help the very first pass over a list, which my approach does not. It would, however, need care with recycled rows and would make the line appear late, which is a much larger step than this problem calls for.

The price is staleness, and it has to be bounded. If a file grows or is replaced under the same path, a bind within five seconds of the last read shows the old size and date, and the row keeps them until it is bound again. For a listing this seems acceptable, and I record the moment before reading, so the age is never understated. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be set back, and then an entry could look fresh for far too long.

The store needs a limit as well, since a video collection can be large. A `LinkedHashMap` in access order that drops its eldest entry beyond 128 is enough to cover the rows around the screen, and each entry is only a short string and a timestamp. I spell out the type arguments on the anonymous subclass because older Java levels do not accept the diamond there. The map belongs to the provider instance, and `ProviderFactory` creates that with the plain constructor, which stays as it is. It has no locking: only row binding touches it, and that probably always happens on the UI thread, whereas `getThumb`, which may well run elsewhere, never uses it.

What the user reads stays the same in form: the text is built by the same expression with the same two `FeUtil` calls, and a null `file` still hides the line, because that check comes before the new helper is called. The class comment has to mention the short reuse and the memory case, and the comment in `getThumb` that says any `Throwable` clears the cache would become false, so it must be rewritten along with the behaviour.

A test should pin down both halves. For thumbnails, cache one good entry, make extraction of another tag throw a `RuntimeException`, and check that the good entry survives and the failing tag gets the default icon; then repeat with an `OutOfMemoryError` and check that the good entry is gone. For the info line, bind a file, change its length, bind again at once and expect the old text, then advance the clock past five seconds and expect the new one. Binding two different paths in quick succession should always give each its own text.

@@ -1,13 +1,15 @@
 /*
  * Draws the video page built by VideoDataProvider as list or grid rows and supplies video
  * thumbnails. Outside simple-list mode, list rows also show the size and last-modified time read
- * from the File at that position. Thumbnails are keyed by entry path: getThumb checks
- * ThumbHelper's cache, falls back to the class_video drawable when extraction throws, and caches
- * whichever drawable it ends up with.
+ * from the File at that position; that text is reused for a few seconds when a row is bound again,
+ * so scrolling does not go back to storage each time. Thumbnails are keyed by entry path: getThumb
+ * checks ThumbHelper's cache, falls back to the class_video drawable when extraction throws, and
+ * caches whichever drawable it ends up with. Only running out of memory empties that cache.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.clss.video;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obbetra.filexpert.util.FeUtil;
 import obbetra.filexpert.FileLister;
@@ -33,6 +37,30 @@
 	 */
 	private int menuArr[] = { R.id.SYS_SORT, R.id.menu_grid_batch,
 			R.id.menu_search, R.id.SYS_MORE };
+
+	/**
+	 * How long, in milliseconds, the size and date text of a file may be shown again before it is
+	 * read from the file anew.
+	 */
+	private static final long INFO_MAX_AGE = 5000;
+
+	/**
+	 * Number of files whose text is kept; enough for the rows around the visible ones.
+	 */
+	private static final int INFO_MAX_ENTRIES = 128;
+
+	/**
+	 * Recently shown size and date texts by file path, least recently used first. Only touched
+	 * while binding list rows, so it is not synchronized.
+	 */
+	@SuppressWarnings("serial")
+	private final Map<String, VideoInfo> recentInfos =
+			new LinkedHashMap<String, VideoInfo>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, VideoInfo> eldest) {
+			return size() > INFO_MAX_ENTRIES;
+		}
+	};
 
 	@Override
 	public String getTitle() {
@@ -57,8 +85,7 @@
 				// A null File means no entry or no path at this position, so the info line is
 				// hidden instead of showing size and date.
 				if (file != null) {
-					vh.tv_file_info.setText(FeUtil.getFileSizeShowStr(file.length()) + " | "
-							+ FeUtil.getLastModifiedString(file.lastModified()));
+					vh.tv_file_info.setText(getVideoInfoText(file));
 				} else {
 					vh.tv_file_info.setVisibility(View.GONE);			
 				}
@@ -82,6 +109,26 @@
 		VideoDataProvider v = (VideoDataProvider) getDataSource();
 		vh.tv.setText(v.getName(position));
 		setItemImageView(vh.iv, position);
+	}
+
+	/**
+	 * Returns the size and last-modified text for a list row. A text younger than INFO_MAX_AGE is
+	 * reused, which saves two file system reads and the formatting on a quick rebind.
+	 */
+	private String getVideoInfoText(File file) {
+		// Keyed by path and not by position, because sorting moves files between positions.
+		String path = file.getPath();
+		// Taken before the file is read, so that the age of the text is never understated.
+		long now = SystemClock.elapsedRealtime();
+
+		VideoInfo info = recentInfos.get(path);
+		if (info == null || now - info.readAt >= INFO_MAX_AGE) {
+			String text = FeUtil.getFileSizeShowStr(file.length()) + " | "
+					+ FeUtil.getLastModifiedString(file.lastModified());
+			info = new VideoInfo(text, now);
+			recentInfos.put(path, info);
+		}
+		return info.text;
 	}
 
 	private void setItemImageView(ImageView iv, int position) {
@@ -120,12 +167,16 @@
 		Drawable d = ThumbHelper.getCachedThumb(itemTag);
 		if (d == null) {
 			try {
-				// Any Throwable, errors included, clears the whole thumbnail cache and falls back
-				// to the default video icon. That icon is then cached under the tag, so this path
-				// is not tried again until the cache is cleared.
+				// Any Throwable, errors included, falls back to the default video icon. That icon
+				// is then cached under the tag, so this path is not tried again until the cache
+				// is cleared.
 				d = getVideoThumb((String) itemTag);
 			} catch (Throwable e) {
-				ThumbHelper.clear();
+				// Clearing only helps when memory ran out. For a broken or unsupported video it
+				// would just force all the other thumbnails to be extracted again.
+				if (e instanceof OutOfMemoryError) {
+					ThumbHelper.clear();
+				}
 				d = getLister().getResources().getDrawable(R.drawable.class_video);
 			}
 			ThumbHelper.cacheThumbDrawable((String) itemTag, d);
@@ -145,4 +196,17 @@
 	public int getMenuBarId() {
 		return 12;
 	}
+
+	/**
+	 * The size and date text of one file, with the elapsedRealtime at which it was read.
+	 */
+	private static class VideoInfo {
+		final String text;
+		final long readAt;
+
+		VideoInfo(String text, long readAt) {
+			this.text = text;
+			this.readAt = readAt;
+		}
+	}
 }
